The liveness phase status codes are meant to be fixed numbers, but today any code in the process can assign a new value to one of them. After a single stray assignment, every later comparison against that code gives the wrong answer, with no error pointing at the cause. The codes also cannot be used as switch case labels. Every status code should hold its documented value for the life of the program, and a write to one should be refused at build time. Names, types and numeric values must stay exactly as they are.

The status codes are declared as public static int fields, with nothing to stop a write. They read like constants and are named like constants, but to the language they are ordinary shared variables. Any class that can reach them can assign to them, and the new value then applies to every reader in the process. The fault is in the declarations themselves, because the values written beside the names are all correct.

Take ST_PHASE_STATUS_NO_TARGET, which starts as 0x00A, and suppose a line somewhere mistakenly assigns 0x00E to it. A reported 10 then no longer matches ST_PHASE_STATUS_NO_TARGET, while a reported 14 matches both it and ST_PHASE_STATUS_SINGLE_TARGET, two opposite answers. Nothing throws, and the symptom appears far from the assignment. With the fields declared final, that assignment does not compile, so 10 matches ST_PHASE_STATUS_NO_TARGET and 14 does not, at any point in the run.

There is a second consequence. A case label needs a constant expression, and a non-final static field is not one. Today a switch with ST_PHASE_STATUS_NO_TARGET as a label is rejected by the compiler, so callers must write chains of comparisons or repeat the raw number 0x00A. Once the field is final and initialised with a literal, the same label compiles and stands for 10.

I prefer final on each declaration to the larger alternatives. An enum would be a neater model, but it would change the type from int, and any caller that compares a reported int with one of these fields would stop compiling. Private fields behind getters would break the same callers and still not give case labels. Final keeps every name, the int type and the public static access, so code that only reads the fields needs no change.

ST_PHASE_STATUS_BEGIN needs separate care. It has no initializer and gets 0 only because that is the default for a static int. A final field must be assigned, so I give it 0x000, which is the value it already has, in the same three-digit hexadecimal form as the others. The class comment explains the 0 by the missing initializer, and that would become false, so I reword that sentence to give the value and say that no code can be reassigned. All the codes have to change together, since leaving even one writable would keep the same trap for that status.

ST_PHASE_STATUS_QUALITY_LOW2 and ST_PHASE_STATUS_QUALITY_LOW3 are both 0x005, and the comment on the latter already says a comparison cannot tell them apart. I leave both values alone, because the numbers probably mirror what the native side reports, and choosing a new one here would be a guess. The overlap does gain one visible effect: a switch that lists both as labels fails with a duplicate case error. That is reasonable, since the two branches could never be distinguished anyway.

The change is stricter for anyone who writes to these fields. Such source stops compiling, and a separately built class that does so fails when it reaches the write. I know of no legitimate reason for such a write, but it still has to be checked that the native library does not set any of these fields. Reading them by name from native code keeps working, because name and type are the same. The compiler also copies constant values into the classes that use them, so if a number ever changes, dependent code must be rebuilt and not merely relinked.

A test should pin two things. By reflection, every static field whose name starts with ST_PHASE_STATUS_ should be final, so a later code cannot slip in writable. A table of expected numbers should also hold, including 0 for ST_PHASE_STATUS_BEGIN, 10 for ST_PHASE_STATUS_NO_TARGET, 5 for both ST_PHASE_STATUS_QUALITY_LOW2 and ST_PHASE_STATUS_QUALITY_LOW3, and 98 for ST_PHASE_STATUS_HACK. A small switch using a few of the codes as labels would cover the rest simply by compiling.

@@ -3,7 +3,7 @@
  * one reported code with an optional Location. The codes fall into hexadecimal bands: image checks
  * 0x001 to 0x005, target checks 0x00A to 0x01A with face position at 0x014, motion 0x01E to 0x020,
  * anti-spoof 0x028 to 0x029, OCR 0x046 to 0x048, and final states 0x05A, 0x062 and 0x063.
- * ST_PHASE_STATUS_BEGIN has no initializer, so it is 0, below every other code. toString is
+ * ST_PHASE_STATUS_BEGIN is 0, below every other code. No code can be reassigned. toString is
  * native.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive.model;
@@ -13,31 +13,31 @@
     /**
      * 活体检测没有活动状态。
      */
-    public static int ST_PHASE_STATUS_BEGIN;
+    public static final int ST_PHASE_STATUS_BEGIN = 0x000;
 
 
     /**
      * Image invalid.
      */
-    public static int ST_PHASE_STATUS_IMAGE_INVALID = 0x001;
+    public static final int ST_PHASE_STATUS_IMAGE_INVALID = 0x001;
 
 
     /**
      * Image valid.
      */
-    public static int ST_PHASE_STATUS_IMAGE_VALID = 0x002;
+    public static final int ST_PHASE_STATUS_IMAGE_VALID = 0x002;
 
 
     /**
      * 图像质量差
      */
-    public static int ST_PHASE_STATUS_QUALITY_LOW = 0x003;
+    public static final int ST_PHASE_STATUS_QUALITY_LOW = 0x003;
 
 
     /**
      * No target.
      */
-    public static int ST_PHASE_STATUS_NO_TARGET = 0x00A;
+    public static final int ST_PHASE_STATUS_NO_TARGET = 0x00A;
 
 
     ///////////// 多个、单个目标 ///////////////////
@@ -46,136 +46,136 @@
     /**
      * Multi-target.
      */
-    public static int ST_PHASE_STATUS_MULTI_TARGET = 0x00B;
+    public static final int ST_PHASE_STATUS_MULTI_TARGET = 0x00B;
 
     /**
      * Target change.
      */
-    public static int ST_PHASE_STATUS_TARGET_CHANGE = 0x00C;
+    public static final int ST_PHASE_STATUS_TARGET_CHANGE = 0x00C;
 
     /**
      * 目标丢失，图像帧不在有效帧内
      */
-    public static int ST_PHASE_STATUS_TARGET_LOST = 0x00D;
+    public static final int ST_PHASE_STATUS_TARGET_LOST = 0x00D;
 
     /**
      * Single-target.
      */
-    public static int ST_PHASE_STATUS_SINGLE_TARGET = 0x00E;
+    public static final int ST_PHASE_STATUS_SINGLE_TARGET = 0x00E;
 
     /**
      * Target too small.(目标过小)
      */
-    public static int ST_PHASE_STATUS_TARGET_TOOSMALL = 0x015;
+    public static final int ST_PHASE_STATUS_TARGET_TOOSMALL = 0x015;
 
     /**
      * Target too Large.(目标过大)
      */
-    public static int ST_PHASE_STATUS_TARGET_TOOLARGE = 0x016;
+    public static final int ST_PHASE_STATUS_TARGET_TOOLARGE = 0x016;
 
     /**
      * 人脸遮挡：遮挡眉毛
      */
-    public static int ST_PHASE_STATUS_OCCLUSION_BROW = 0x017;
+    public static final int ST_PHASE_STATUS_OCCLUSION_BROW = 0x017;
 
 
     /**
      * 人脸遮挡：遮挡眼睛
      */
-    public static int ST_PHASE_STATUS_OCCLUSION_EYE = 0x018;
+    public static final int ST_PHASE_STATUS_OCCLUSION_EYE = 0x018;
 
     /**
      * 人脸遮挡：遮挡鼻子
      */
-    public static int ST_PHASE_STATUS_OCCLUSION_NOSE = 0x019;
+    public static final int ST_PHASE_STATUS_OCCLUSION_NOSE = 0x019;
 
     /**
      * 人脸遮挡：遮挡嘴巴
      */
-    public static int ST_PHASE_STATUS_OCCLUSION_MOUTH = 0x01A;
+    public static final int ST_PHASE_STATUS_OCCLUSION_MOUTH = 0x01A;
 
     /**
      * 图像质量差
      */
-    public static int ST_PHASE_STATUS_QUALITY_LOW1 = 0x004;
+    public static final int ST_PHASE_STATUS_QUALITY_LOW1 = 0x004;
 
 
     /**
      * 图像质量差
      */
-    public static int ST_PHASE_STATUS_QUALITY_LOW2 = 0x005;
+    public static final int ST_PHASE_STATUS_QUALITY_LOW2 = 0x005;
 
     /**
      * This has the same value, 0x005, as ST_PHASE_STATUS_QUALITY_LOW2. A phaseStatus of 5
      * therefore equals both constants, and a comparison cannot tell them apart.
      */
-    public static int ST_PHASE_STATUS_QUALITY_LOW3 = 0x005;
+    public static final int ST_PHASE_STATUS_QUALITY_LOW3 = 0x005;
 
     /**
      * 人脸位置不合法，不在指定区域或少于阈值.
      */
-    public static int ST_PHASE_STATUS_LOCATION_INVALID = 0x014;
+    public static final int ST_PHASE_STATUS_LOCATION_INVALID = 0x014;
 
 
     /**
      * Anti spoof fail.
      */
-    public static int ST_PHASE_STATUS_ANTISPOOF_FAIL = 0x028;
+    public static final int ST_PHASE_STATUS_ANTISPOOF_FAIL = 0x028;
 
     /**
      * Anti spoof passed.
      */
-    public static int ST_PHASE_STATUS_ANTISPOOF_PASS = 0x029;
+    public static final int ST_PHASE_STATUS_ANTISPOOF_PASS = 0x029;
 
 
     /**
      * action failed.
      */
-    public static int ST_PHASE_STATUS_MOTION_FAIL = 0x01E;
+    public static final int ST_PHASE_STATUS_MOTION_FAIL = 0x01E;
 
     /**
      * action passing.
      */
-    public static int ST_PHASE_STATUS_MOTION_PASSING = 0x01F;
+    public static final int ST_PHASE_STATUS_MOTION_PASSING = 0x01F;
 
 
     /**
      * action passed.
      */
-    public static int ST_PHASE_STATUS_MOTION_PASSED = 0x020;
+    public static final int ST_PHASE_STATUS_MOTION_PASSED = 0x020;
 
 
     /**
      * Finished detector threshold.
      */
-    public static int ST_PHASE_STATUS_FIN_THRESHOLD = 0x05A;
+    public static final int ST_PHASE_STATUS_FIN_THRESHOLD = 0x05A;
 
 
     /**
      * 正在OCR检测
      */
-    public static int ST_PHASE_STATUS_OCR_DETECTING = 0x046;
+    public static final int ST_PHASE_STATUS_OCR_DETECTING = 0x046;
 
     /**
      * 图片导入不合法
      */
-    public static int  ST_PHASE_STATUS_ROI_IMAGE_INVAILD = 0x047;
+    public static final int  ST_PHASE_STATUS_ROI_IMAGE_INVAILD = 0x047;
 
     /**
      * ocr识别成功
      */
-    public static int ST_PHASE_STATUS_OCR_RECOG_OK = 0x048;
+    public static final int ST_PHASE_STATUS_OCR_RECOG_OK = 0x048;
 
 
     /**
      * 活体检测通过
      */
-    public static int ST_PHASE_STATUS_PASS = 0x063;
+    public static final int ST_PHASE_STATUS_PASS = 0x063;
 
     /**
      * Hacking.
      */
-    public static int ST_PHASE_STATUS_HACK = 0x062;
+    public static final int ST_PHASE_STATUS_HACK = 0x062;
 
 
     /**
